The live screen's signed-out coverage only checks two taps: sending a comment and collecting the live. A signed-out user can also like a comment, follow the broadcaster, answer through 回复 in the chat room, or answer from a comment's replies page. None of these are checked to lead to the login screen instead of reaching the server. Every one of them should send the user to the login and post nothing. The screen should also show no like or follow afterwards. A regression in any of these would not be caught today.

The only signed-out case today is `signedOutUserIsSentToTheLoginInsteadOfPosting`. It calls `AppRun.server()`, clears the login state with `AppHelper.cleanLoginState()` and opens the live screen through `openLive()`. It then notes the size of `StandInServer.requests()` and performs two taps, the send button with text in the box and the collect image. After each tap it checks that the next started activity is `LoginActivity`. It ends with a fixed `AppRun.settle(300)`, then asserts that no request after the noted index starts with "POST ".

That leaves most of what the live screen lets a user do without a signed-out check. The logged-in tests already drive several more actions. They tap `praisecontainer` on a comment's row, tap `gzlayout` to follow the broadcaster, and fire the 回复 span in `statustext` before sending. They also open `PopCommentActivity` from `contenttext` and tap `tv_reply` there. Each of these writes to the server when the user is logged in, so each should be refused when the user is not. None of them is checked for that. A change that dropped the login check from the like or follow handler would pass the whole class.

I want a second signed-out test that walks through exactly those taps on the same live screen. The existing test stays as it is in what it asserts. Three things that both tests need move into small private helpers so the checks read the same in both.

The first helper opens the live screen signed out. It calls `AppRun.server()`, then `AppHelper.cleanLoginState()`, then returns `openLive()`, in the order the existing test does it today. `openLive` is also used from elsewhere in the program: one caller opens it and then taps a row's `praisecontainer` through `row`. So `openLive` and `row` keep their signatures and behaviour, and the signed-out path is a separate wrapper around them.

The second helper asserts that an activity's next started activity is the login screen. It takes the intent from `Shadows.shadowOf(activity).getNextStartedActivity()` and compares its component class name with `LoginActivity.class.getName()`. That is the same `assertEquals` the existing test writes out twice. Its parameter is `Activity`, because one of the new checks runs against `PopCommentActivity` rather than the live screen.

The third helper asserts that no POST followed a given index of the request log. It keeps the fixed `AppRun.settle(300)` and the exact `subList`/`anyMatch` test on "POST " that the existing test uses. The two comments that explain the fixed wait and why only POSTs count move with that code, so they still sit beside the lines they describe.

I considered a more general helper that takes a list of runnables, performs each and checks for the login after each. That would hide which tap failed behind a loop index. The existing tests are written as a readable sequence of taps with a short comment per step, so I keep that style and call one small assertion after each tap.

The order of taps in the new test matters. Robolectric's `getNextStartedActivity` pops intents from a queue. The replies page is reached by building `PopCommentActivity` from the live screen's next started intent. If any login intent were still queued at that point, the page would be built from a `LoginActivity` intent and the test would break for the wrong reason.

Each login check pops exactly the intent its tap started. Still, the 回复 span is the one step where I am unsure whether the span itself or only the later send starts the login. If both do, one extra login intent stays in the queue. That harms nothing only if no later step reads the queue expecting something else. So the test runs in this order: the like, the follow, the replies page and its reply, and the 回复-then-send step last. At the end, a leftover login intent from the span would go unread. If only the send starts the login, the check after the send still pops a `LoginActivity` intent either way.

The request index is taken right after the screen is open and before any tap, as in the existing test. The `row` helper calls `AppRun.settle(200)` while scrolling. Opening `PopCommentActivity` makes that page read the comment's replies. Both happen after the index is taken, so GET requests do land in the checked part of the log. The POST-only filter is what makes that acceptable, and it is the same rule the existing test relies on.

After the taps, the test also checks what the screen shows. `record(live, ...).isLikesFlag()` must still be false for the tapped comment, and the `GzLayout` must not be selected. This catches a handler that redirects to login but still flips the local state optimistically. The logged-in test already shows these two are the visible signs of a like and a follow, so their absence is the right thing to pin.

For the comment I use "希望多报道一些这样的民生新闻。". Its like flag is not checked on a fresh screen in the logged-in test before that test's tap. In the logged-in tests, `StandInServer` probably starts each test from its fixed data, so a like from another test should not leak in. That is the same assumption the existing `assertFalse` on "家门口的变化越来越大，点赞！" already rests on.

Take the existing test as an example. Opened signed out, the log already holds the screen's reads, say n entries, and `requests` becomes n. Sending "没登录也想说两句" queues a `LoginActivity` intent and the first login check pops it. Collecting queues another, which the second check pops. After the 300 ms settle, `subList(n, size)` holds only reads, so `anyMatch` on "POST " is false. That is the same result with the same assertions as today, only spelled through the helpers.

Now the new test. Tapping `praisecontainer` on the chosen row queues a login intent, and `isLikesFlag()` on that record should stay false. If the like handler skipped the login check instead, there would be no login intent to pop, or a POST in the log, or a true flag, and one of the three assertions fails. Tapping `tv_reply` on the replies page should queue a login intent on `pop` instead of the `CommentSubmitActivity` intent the logged-in test builds from. Sending "没登录也想回复" after the 回复 span should likewise end at the login with no POST.

The class header comment says that the signed-out test clears the login state instead of logging in. With two such tests that sentence becomes false, so I change it to the plural and say what they check. The new test goes after the last existing test, before the `forumCommentBox` helper. The signed-out opener sits right after `openLive`, and the two assertion helpers go at the end beside the other private helpers.

@@ -4,8 +4,9 @@
  * log) and what the screens show once they read again. openLive fetches the live article over HTTP
  * from AppRun.server() and starts LivePlayActivity with it, waiting until the chat room's
  * RecyclerView holds records. records, record, row and comments read that list through its
- * RvCommentAdapter. Most tests log in first through LoginSteps; the signed-out test clears the
- * login state instead. forumCommentBox and openVideo walk the app's own navigation, building each
+ * RvCommentAdapter. Most tests log in first through LoginSteps; the signed-out tests clear the
+ * login state instead and check that every tap that would post leads to the login screen.
+ * forumCommentBox and openVideo walk the app's own navigation, building each
  * next activity from the intent the previous one started.
  */
 package cn.lornelor.international;
@@ -253,23 +254,16 @@
 
     @Test
     public void signedOutUserIsSentToTheLoginInsteadOfPosting() {
-        AppRun.server();
-        AppHelper.cleanLoginState();
-        LivePlayActivity live = openLive();
+        LivePlayActivity live = openLiveSignedOut();
         // Requests before this index come from opening the screen; only those after the taps are
         // checked below.
         int requests = StandInServer.requests().size();
         ((EditText) live.findViewById(R.id.edittext)).setText("没登录也想说两句");
         live.findViewById(R.id.sendtext).performClick();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(live);
         live.findViewById(R.id.collectimg).performClick();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(live).getNextStartedActivity().getComponent().getClassName());
-        // A fixed wait, so that any asynchronous POST would already be in the log when its absence
-        // is asserted.
-        AppRun.settle(300);
-        // Only POSTs count; reads the screen makes meanwhile are allowed.
-        assertFalse(StandInServer.requests().subList(requests, StandInServer.requests().size()).stream()
-                .anyMatch(r -> r.startsWith("POST ")));
+        assertSentToLogin(live);
+        assertNoPostSince(requests);
     }
 
     @Test
@@ -308,6 +302,39 @@
         } finally {
             AppRun.server();
         }
+    }
+
+    @Test
+    public void signedOutUserIsSentToTheLoginInsteadOfReacting() {
+        LivePlayActivity live = openLiveSignedOut();
+        String commented = "希望多报道一些这样的民生新闻。";
+        // Requests before this index come from opening the screen; only those after the taps are
+        // checked below.
+        int requests = StandInServer.requests().size();
+        // a like on a comment
+        row(live, commented).findViewById(R.id.praisecontainer).performClick();
+        assertSentToLogin(live);
+        // following the broadcaster
+        GzLayout follow = live.findViewById(R.id.gzlayout);
+        follow.performClick();
+        assertSentToLogin(live);
+        // the comment's replies still open, but answering there leads to the login as well; this
+        // comes before the 回复 step so no login intent is queued when the page is built
+        row(live, commented).findViewById(R.id.contenttext).performClick();
+        PopCommentActivity pop = Robolectric.buildActivity(PopCommentActivity.class,
+                Shadows.shadowOf(live).getNextStartedActivity()).setup().get();
+        pop.findViewById(R.id.tv_reply).performClick();
+        assertSentToLogin(pop);
+        // "回复" under a comment in the chat room, then send
+        TextView time = row(live, commented).findViewById(R.id.statustext);
+        ((Spanned) time.getText()).getSpans(0, time.length(), ClickableSpan.class)[0].onClick(time);
+        ((EditText) live.findViewById(R.id.edittext)).setText("没登录也想回复");
+        live.findViewById(R.id.sendtext).performClick();
+        assertSentToLogin(live);
+        assertNoPostSince(requests);
+        // nothing shows as done: the comment is not liked and the broadcaster not followed
+        assertFalse(record(live, commented).isLikesFlag());
+        assertFalse(follow.isSelected());
     }
 
     /** Logged in, a comment written in the comment box of the first forum post, and 添加图片 tapped. */
@@ -373,6 +400,13 @@
         return live;
     }
 
+    /** The live screen as openLive opens it, for a user who is not logged in. */
+    private static LivePlayActivity openLiveSignedOut() {
+        AppRun.server();
+        AppHelper.cleanLoginState();
+        return openLive();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<CommentsNew.ResultBean.RecordsBean> records(android.app.Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rcy);
@@ -407,4 +441,19 @@
         }
         return out;
     }
+
+    /** Fails unless the next activity the given one started is the login screen. */
+    private static void assertSentToLogin(Activity activity) {
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fails if a POST reached the server after the given index of its request log. */
+    private static void assertNoPostSince(int requests) {
+        // A fixed wait, so that any asynchronous POST would already be in the log when its absence
+        // is asserted.
+        AppRun.settle(300);
+        // Only POSTs count; reads the screen makes meanwhile are allowed.
+        assertFalse(StandInServer.requests().subList(requests, StandInServer.requests().size()).stream()
+                .anyMatch(r -> r.startsWith("POST ")));
+    }
 }
